When a page on the web screen fails to load, the user gets a toast that reads 打开失败 for two seconds and then nothing: the cause is never given, and the screen offers no way to try again. Couriers on weak mobile networks have to leave and reopen the screen, which also loses their place.

After such a failure, the page area should stay covered by a short Chinese explanation that tells connection, timeout and bad-address problems apart, together with a button that loads the failed page again in place. It should disappear once a page starts loading. The toast stays.

The failure path today is very thin. onReceivedError shows the 打开失败 toast for 2000 milliseconds, calls hideDialogs and passes everything on to the superclass. It is given an errorCode and a failingUrl, and apart from that superclass call it uses neither. Once the toast fades, the user is left with whatever the WebView draws for a failed page, which is probably its built-in English error text.

What is missing is therefore both information and an action. The code knows why the load failed and which address failed, and it discards both. The user centre fragment opens this screen with a plain Intent, so at the moment the obvious way to retry is to go back there and open it again. If the failure happens three links deep, that restarts from the first page.

I want something that stays on screen until it is no longer true, so a longer toast is not enough. A dialog is the other candidate the code suggests, but it fits badly: onReceivedError calls hideDialogs right after the toast, onPageFinished calls it again, and a finish callback normally follows a failed load as well. A dialog would be closed almost as soon as it opened. A plain view that belongs to the page area has no such conflict.

The panel is a vertical LinearLayout holding a TextView and a Button, and I add it as a child of the WebView itself. WebView is a ViewGroup, so this needs no knowledge of the layout resource and no new resource ids. With MATCH_PARENT in both directions it covers exactly the page area and leaves the title bar free, so the buttons there remain usable while the panel is up. It starts as GONE, which means a page that loads normally looks as it does now.

The background has to be opaque, because otherwise the built-in error text shows through behind mine. I set white for the panel and dark gray for the text explicitly, so that a dark theme cannot produce white on white. The panel is also clickable, so that touches beside the button stop there and do not reach the page underneath.

For the explanation I map errorCode to a few sentences and do not show the description argument. That string is meant for developers and is usually English. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean to a courier that the network should be checked, so they share one sentence. ERROR_TIMEOUT gets its own, since waiting a little is the sensible response. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say that the address cannot be opened. Everything else falls to a general sentence.

The retry loads the stored failingUrl with webView.loadUrl. The url field would be the wrong source, because it holds the address the screen was opened with, and a retry from a deeper page would throw the user back to the start. webView.reload is the other option, but after a failed form submission it may try to send the form again. Loading the address is the more predictable of the two, at the price that a failed form post is retried as an ordinary page request.

The order of callbacks decides where the panel is hidden. It cannot be in onPageFinished, since that also arrives after a failure and would remove the panel straight away. onPageStarted is the right place: it marks the moment another page takes over, whether that comes from a retry or from a step back through history. For a failed load I expect the start callback before the error callback, so the panel ends up visible; that order deserves a check on the oldest supported device.

While a retry is under way I keep the panel up, because hiding it at the tap would expose the built-in error text for as long as a slow connection takes. Instead the button is disabled and its label becomes 正在加载..., which gives feedback and stops repeated taps. A load can also end without a new page starting, for instance when it is cancelled. For that case onPageFinished puts the button back into its ready state, so the panel cannot get stuck. On a normal page this only touches a hidden button.

Take a page that times out. onReceivedError receives ERROR_TIMEOUT, which is -8, and the address of that page. Under the present lines the user sees 打开失败 for two seconds and no more. Under the new lines the same toast appears, and the page area reads 连接超时，请稍后重试 above a button labelled 重新加载. Tapping it requests that same address again; if the page arrives, onPageStarted hides the panel, and if it times out once more, the panel is shown afresh with the button enabled.

Take next a failed host lookup on the second page of a visit, with code -2. Today the outcome is identical to the timeout, because the code is never looked at. With the change the text is 无法连接服务器，请检查网络, and failedUrl holds the second page's address, so the retry stays on the second page. Going back instead calls webView.goBack when there is history, and the start of the earlier page clears the panel.

Timing in onCreate is simple. The panel has to exist before the first load can call back, so I build it right after pageClient is created and before loadUrl(url). If url is null, the comment on loadUrl says that nothing is loaded, so no callback arrives and the panel stays hidden. That is right, since there would be no address to retry.

Two limits are worth stating. An HTTP status such as 404 with a body is a delivered page and is not reported through onReceivedError, so the server's own page remains visible. A missing image should not cover a working page either; this form of the callback is, as far as I know, reserved for the main page, but it should be confirmed on a page with a broken picture.

A test should call onReceivedError with ERROR_TIMEOUT and an address, then check that the panel is visible with the timeout sentence and that a following onPageFinished leaves it visible. It should then click the button, check that it is disabled and that the WebView was asked for exactly the failed address, and check that onPageStarted hides the panel. One further case should send onPageFinished after the click without a start and expect the button enabled with its original label. An unlisted error code should give the general sentence.

@@ -3,18 +3,22 @@
  * same url in an external browser. Back handling closes an open dialog first, then steps back
  * through web history, then leaves the screen. ChromeClient shows JavaScript alerts in the app's
  * dialog. PageClient keeps navigation inside the view, hands tel: links to a call intent, and
- * hides dialogs when a page finishes or fails.
+ * hides dialogs when a page finishes or fails. A failed page is covered by a panel that explains
+ * the failure and offers to load the same page again.
  */
 package com.pack.oem.courier.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pack.oem.courier.ResourceIds.Color2;
 import com.pack.oem.courier.ResourceIds.Id;
@@ -39,6 +46,13 @@
 	protected String url;
 	ChromeClient chromeClient;
 	PageClient pageClient;
+	// Covers the page area after a failed load; hidden the rest of the time.
+	private LinearLayout loadErrorPanel;
+	private TextView loadErrorText;
+	private Button retryButton;
+	// Address of the page that failed last, which is the one the retry button loads.
+	private String failedUrl;
+
 	/**
 	 * A null url shows an error toast and loads nothing. Otherwise both clients are attached on
 	 * every load, so they must exist before the first call.
@@ -66,6 +80,91 @@
 		}
 		else
 			exitPage();
+	}
+
+	/**
+	 * Builds the hidden failure panel and lays it over the page area. It is a child of the WebView,
+	 * so the title bar stays free.
+	 */
+	private void createLoadErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setTextColor(Color.DKGRAY);
+		loadErrorText.setTextSize(16);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until a page starts, so the WebView's own error page
+				// is not exposed while the retry is waiting for the network.
+				setRetryPending(true);
+				webView.loadUrl(failedUrl);
+			}
+		});
+		setRetryPending(false);
+
+		loadErrorPanel = new LinearLayout(this);
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches beside the button away from the page underneath.
+		loadErrorPanel.setClickable(true);
+		loadErrorPanel.setVisibility(View.GONE);
+		loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webView.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Covers the page area with the reason of the failure and remembers the address to retry.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		loadErrorText.setText(describeLoadError(errorCode));
+		setRetryPending(false);
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		loadErrorPanel.setVisibility(View.GONE);
+		setRetryPending(false);
+	}
+
+	/**
+	 * While a retry is pending the button is disabled and says so, which also stops repeated taps.
+	 */
+	private void setRetryPending(boolean pending) {
+		retryButton.setEnabled(!pending);
+		retryButton.setText(pending ? "正在加载..." : "重新加载");
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence that tells the user what to do next.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无法打开";
+			default:
+				return "页面打开失败，请重试";
+		}
 	}
 
 	@Override
@@ -113,6 +212,8 @@
 		// Created before loadUrl, which attaches them to the WebView.
 		chromeClient = new ChromeClient();
 		pageClient = new PageClient();
+		// The page callbacks use the panel, so it must exist before the first load.
+		createLoadErrorPanel();
 		loadUrl(url);
 	}
 
@@ -189,6 +290,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, so the failure panel is not hidden here. A retry
+			// that ended without starting a page gets its button back.
+			setRetryPending(false);
 			// Clears any wait dialog once the page has loaded.
 			hideDialogs();
 		}
@@ -197,13 +301,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Another page takes over, so an earlier failure no longer applies.
+			hideLoadError();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// On a load error, shows a failure toast and hides dialogs.
+			// On a load error, shows a failure toast, covers the page with the retry panel and
+			// hides dialogs.
 			showToast("打开失败", 2000);
+			showLoadError(errorCode, failingUrl);
 			hideDialogs();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
